The open method that sends the expire request is hard to follow. Assembling the JSON body is mixed in with request setup and error handling. The push token entry is created up front, set to null when there is no token, and then checked for null a second time. A single result variable stands in for a plain false on every failure path. Please simplify this so that the request steps and the contents of the body can each be read alone. The body sent, the error handling and the return values must stay exactly as they are.

The open method does two jobs at once. It runs the request: HTTP method, endpoint, cookie, form content, URL signing, post. It also decides what the JSON body contains, inside a long try block in the middle of that sequence. Someone who wants to know when open returns false has to read past all the token handling, and someone who wants to know what goes into pushTokenList has to pick it out of the request plumbing.

The most awkward part is the token entry. The present code creates nniPushTokenObject before it knows whether there is a token and then asks for the token. If the token is null, the code sets the object it just made back to null. A few lines later it tests that object for null to decide whether to put it in the array. So one question, whether there is a push token, is asked twice, the second time through a variable whose only job is to carry the first answer.

The result variable is a smaller case of the same thing. It starts as false, both catch blocks return it while it is still false, and it is assigned once, from super.openPost(handler), just before the final return. A reader has to trace it to learn that both failure paths return false. Writing false in the catch blocks and returning the openPost value directly says this outright, and then the declaration at the top of open has no purpose.

For the body I want two private methods. createExpireRequestJson puts deviceId and pushTokenList into a new object, and createPushTokenList produces the array. With the array in its own method, the token check can surround everything that depends on it: the entry is created, filled and put into the list only when a token exists. The else branch and the second null test both go away.

I considered keeping everything inside open and only straightening out the token branch. That removes the double check but leaves the body details sitting between the cookie and the signing step, which is the larger obstacle to reading. I also considered having the new methods catch JSONException themselves. That would force them to return null or some other marker, and open would need a new check for it. Declaring throws JSONException lets the existing catch in open keep its stack trace, its NLogger message and its early return, so there is still one place that decides what a JSON failure means.

Take a device whose hashed ID is "d1" and whose token is "abc". Under the present lines, the object gets deviceId "d1", the entry gets pushType "nni" and pushKey "abc", and the array holds that one entry. Under the new lines the same values are put under the same keys, so the body has deviceId "d1" and a pushTokenList of one entry, and open prefixes it with "jsondata=" as before.

Now take the same device with a null token. Today the entry is created, replaced by null and skipped, and an empty array goes under pushTokenList. In the new form no entry is ever created, and the same empty array is returned and put under the same key. This is the case most easily broken by accident: returning null for the list would probably make the JSON library drop the field altogether. The present comment says the body should still carry pushTokenList when there is no token, so I keep that statement in the description of createPushTokenList. An empty but non-null token counts as a token before and after, because the test is still only against null.

Order matters a little too. Today the hashed device ID is read and put first, and only then is the push library asked for the token with the application context and the value 16. Calling createPushTokenList as an argument of the second put keeps that order, and the token call itself is unchanged. Within the entry, pushType is still put before pushKey, and in the outer object deviceId still comes before pushTokenList, so if the library keeps insertion order the text comes out the same.

One compile-time detail is worth checking. In open, the object variable becomes a declaration without an initial value, assigned inside the try. The catch always returns, so the compiler can see that the variable is assigned wherever it is used afterwards, and no dummy initial object is needed.

Callers should notice nothing. The login manager creates this class with no arguments and calls open with a listener, ignoring the returned value, and both the constructor and that signature stay as they are. The new methods are private, so they add nothing for other code to depend on. The opening comment says that open builds the body itself, which would no longer be accurate, so I reword it to name createExpireRequestJson as the source.

A test should pin down the content that is posted: one entry with pushType "nni" and the token as pushKey when a token exists, and a present but empty pushTokenList when it is null. It should also confirm that open returns false without posting when signing throws, and otherwise returns whatever openPost returns. The static calls for the device ID, the token and the signing probably need stubbing first, so I would settle these cases by reading the two forms side by side if that setup turns out to be too heavy.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST request that clears the server's link between this device's push registration and
  * the logged-in user, then keeps the code the server returns. open picks the endpoint from
- * configuration and attaches the login cookie. It builds a JSON body from the hashed device ID and
- * a push token list, signs the URL through AppStoreMACManager and posts it. Parsed rows then
+ * configuration, attaches the login cookie, and takes the JSON body from createExpireRequestJson,
+ * which holds the hashed device ID and a push token list. It then signs the URL through
+ * AppStoreMACManager and posts it. Parsed rows then
  * arrive in updateRow, which stores the "code" value in resultMessageCode. A JSON or URL-signing
  * failure makes open return false before anything is sent.
  */
@@ -41,7 +42,6 @@
 	@Override
 	public boolean open(JSONDataConnectorListener handler) {
 
-		boolean result = false;
 		setHttpMethod(METHOD_POST);
 		// The "expireUserId" config key can replace the whole URL; without it the API host is
 		// joined with the fixed path.
@@ -49,32 +49,13 @@
 		mRequestURL = String.format(requestUrl);
 		mCookie = LoginManager.getInstance().getCookie();
 
-		JSONObject object = new JSONObject();
+		JSONObject object;
 		try {
-			object.put("deviceId", DeviceInfo.getHashedDeviceID());
-
-			JSONObject nniPushTokenObject = new JSONObject();
-			String nniPushToken = NPushMessaging.getDeviceId(AppContextHolder.get(), 16);
-
-			// With no push token the list is sent empty, so the body still carries a pushTokenList
-			// field.
-			if (nniPushToken != null) {
-				nniPushTokenObject.put("pushType", "nni");
-				nniPushTokenObject.put("pushKey", nniPushToken);
-			} else {
-				nniPushTokenObject = null;
-			}
-
-			JSONArray array = new JSONArray();
-			if (nniPushTokenObject != null) {
-				array.put(nniPushTokenObject);
-			}
-			object.put("pushTokenList", array);
-
+			object = createExpireRequestJson();
 		} catch (JSONException je) {
 			je.printStackTrace();
 			NLogger.e("error", "json 생성 오류가 발생하였습니다.", je);
-			return result;
+			return false;
 		}
 		
 		// The JSON text is sent as the value of a form field named jsondata, not as a raw JSON
@@ -87,11 +68,9 @@
 			mRequestURL = AppStoreMACManager.getEncryptUrl(mRequestURL);
 		}catch(Exception e){
 			e.printStackTrace();
-			return result;
+			return false;
 		}
-		result = super.openPost(handler);
-
-		return result;
+		return super.openPost(handler);
 	}
 
 	@Override
@@ -100,4 +79,32 @@
 		resultMessageCode = Integer.valueOf(dbRow.getValue("code"));
 		return true;
 	}
+
+	/**
+	 * Builds the request JSON from the hashed device ID and the push token list.
+	 */
+	private JSONObject createExpireRequestJson() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("deviceId", DeviceInfo.getHashedDeviceID());
+		object.put("pushTokenList", createPushTokenList());
+		return object;
+	}
+
+	/**
+	 * Lists this device's push token. With no push token the list is empty, not null, so the body
+	 * still carries a pushTokenList field.
+	 */
+	private JSONArray createPushTokenList() throws JSONException {
+		JSONArray pushTokenList = new JSONArray();
+		String nniPushToken = NPushMessaging.getDeviceId(AppContextHolder.get(), 16);
+
+		if (nniPushToken != null) {
+			JSONObject nniPushTokenObject = new JSONObject();
+			nniPushTokenObject.put("pushType", "nni");
+			nniPushTokenObject.put("pushKey", nniPushToken);
+			pushTokenList.put(nniPushTokenObject);
+		}
+
+		return pushTokenList;
+	}
 }
